Order detail gift packages never get a picture. Every gift package in the mapped order has an empty image URL, although the order response already holds an image for each ordered product and each gift package carries the id of its product. Each gift package should have the image of the product it belongs to, and an empty image only when no such image exists. The mapping is also one long function, with its rules explained far from the lines they govern. Make the status groups, address, delivery text and gift packages readable separately, with their results otherwise unchanged.

The visible gap is in getGiftImageUrl. It takes an orderItemId, ignores it and returns an empty string. The gift mapping calls it once per gift package and puts the result in giftImageUrl, so every GiftPackage has an empty image, whatever the order contains. The call site is already right, because it passes it?.orderItemID. Only the lookup behind it is missing.

The data for the lookup is in the same response. customerOrderItemsSortedByMerchant holds merchants, each merchant holds shipments, each shipment holds status entries, and each entry holds items. Those items are probably the ordered products with an orderItemId and an imageUrl, since the list mapping further down works on OrderItemsDto. A gift package names its product by orderItemID, so matching the two ids gives the right picture without another request.

The second problem is the shape of toDomainModel. It begins by flattening shipments into uiOrderItems, then builds the status groups in nested loops, and only then returns the model. The comment above that return explains the delivery text, the cargo amount and the pick-up address title together, several lines away from the expressions concerned. If I only fill in the gift lookup, the gift section remains at the bottom of that function. I prefer to give the sections with their own rules their own functions and put each rule beside its code.

For the status groups I make a private toUIOrderStatusGroups that loops over merchants, then shipments, then status entries. The present code first copies all shipments into one list and then walks that list, which visits the entries in the same order. With two merchants holding 2 and 1 shipments, and 2 status entries in each shipment, both forms produce 6 groups: the 4 of the first merchant, then the 2 of the second. The copy is therefore unnecessary, and the import of CustomerOrderItemsSortedByShipmentDto loses its only use.

A null customerOrderItemsSortedByMerchant must still give an empty group list rather than a failure. Today the run block is skipped through the safe call. In the new loop, orEmpty gives an empty list to iterate, so the function returns the empty uiOrderStatusGroups. The documentation of toDomainModel keeps the statement that the rest of the model is still built in that case.

Two details inside the group construction need attention. The cargo company name and logo are read through this@toDomainModel, and that label no longer exists once the code lives in another function. The new function has OrderDetailResponse as its receiver and no run block in between, so the plain property names are enough. The cargo image, return code and invoice id each call item.items?.firstOrNull() separately, and a single firstItem value states once that all three come from the same product.

I keep ArrayList as the return type of the group function, because the model currently receives the result of arrayListOf. The parameter type of orderStatusGroups is probably a List, but returning the same concrete type means I do not have to depend on that. The element type of the status entries is a different matter: I would have to name it in order to extract a per-entry function, so I leave the entry mapping inside the loop, where it is inferred.

The address and the delivery text move as they are. For a pick-up order the title is still the fixed text, otherwise it is shippingAddressDescription. For a totalCount of 3 and a totalDeliveryCount of 0, the delivery text is still the product count alone, and for 3 and 2 it still has the delivery part after a comma. The cargo rule stays as a comment above the returned model, because the payment summary is a flat list of fields and remains inline.

For the gift image, I walk the same hierarchy with flatMap down to the items and take the first item whose id matches and whose imageUrl is not blank. Take a gift package with orderItemID 501 and an ordered item with orderItemId 501 and imageUrl "shirt.jpg". At present giftImageUrl is "". With the lookup it is "shirt.jpg". A second package with orderItemID 777, which matches no item, gets "" both before and after.

The non-blank condition belongs in the search and not after it. One order item may appear in more than one status entry, for instance when part of its quantity has moved on to another status, and one of those occurrences could lack the image. If the search stopped at the first matching id, that occurrence would hide a usable image in a later one. When no occurrence has an image, the result is an empty string, which is what every package has today.

The null cases come from the types. A gift entry may itself be null, as the it?. calls show, and then its orderItemID is null too. An item in the list can also be null and have no id. Comparing null with null would count as a match, so getGiftImageUrl returns an empty string for a null id before it searches. A null gift entry still yields one GiftPackage with null fields and an empty image.

The gift id is an Int, as the parameter of getGiftImageUrl says. I convert both ids with toLong before comparing them, because Kotlin refuses to compare an Int with a Long directly. This way the comparison is correct whichever of the two integer types the item uses.

I considered building a map from id to image once and passing it to the gift mapping. It would avoid repeating the walk for each package, but an order has few items and few gift packages, and the map would need its own rule for duplicate ids and blank images. I also considered searching the finished UIOrderProductItem lists. That would make the gift section depend on the status groups being built first, which works against separating the sections.

A test should pin the gift image for a matching id under the second merchant, so that a lookup limited to the first merchant fails. It should also cover a duplicate id whose first occurrence has a blank image, an unknown id, a null gift entry and a null merchant list. For the restructured part, the case with 6 groups should check the order through shipmentKey and itemStatusKey. One pick-up and one delivered order should fix the address title, and delivery counts of 0 and 2 should fix the delivery text. Whatever displays giftImageUrl has so far only received empty strings, so I still have to check that it loads a real URL properly.

@@ -2,7 +2,6 @@
 
 import com.evmerel.core.ext.getSafe
 import com.evmerel.core.ext.getSafeFalse
-import com.evmerel.myorders.model.CustomerOrderItemsSortedByShipmentDto
 import com.evmerel.myorders.model.OrderDetailResponse
 import com.evmerel.myorders.model.OrderItemsDto
 
@@ -12,20 +11,15 @@
 /**
  * Status groups come out in merchant, then shipment, then status order. For example, two merchants
  * with 2 and 1 shipments, each holding 2 status entries, give 6 groups. When
- * customerOrderItemsSortedByMerchant is null, the group list stays empty, but the rest of the
- * model is still built.
- */
-fun OrderDetailResponse.toDomainModel(): OrderDetailUIModel {
+ * customerOrderItemsSortedByMerchant is null, the group list is empty. The list is flat, so the
+ * merchant boundary is lost in the output.
+ */
+private fun OrderDetailResponse.toUIOrderStatusGroups(): ArrayList<UIOrderStatusGroup> {
     val uiOrderStatusGroups = arrayListOf<UIOrderStatusGroup>()
-    customerOrderItemsSortedByMerchant?.run {
-        val uiOrderItems = arrayListOf<CustomerOrderItemsSortedByShipmentDto>()
-        for (item in this) {
-            // All merchants' shipments are concatenated first, so the merchant boundary is lost in
-            // the output.
-            uiOrderItems.addAll(item.customerOrderItemsSortedByShipment)
-        }
-        for (shipment in uiOrderItems) {
+    for (merchant in customerOrderItemsSortedByMerchant.orEmpty()) {
+        for (shipment in merchant.customerOrderItemsSortedByShipment) {
             for (item in shipment.groupedItemDetailsByStatusCode) {
+                val firstItem = item.items?.firstOrNull()
                 // The first product of the entry supplies the cargo image, return code and invoice
                 // id. Missing texts become empty strings, missing flags become false, and a
                 // missing order id becomes -1L. The cargo tracking flag is set when either the
@@ -38,21 +32,21 @@
                         statusText = item.itemStatusKeyText ?: "",
                         statusTextInfo = item.generateDateStr ?: "",
                         statusDesc = item.orderItemText ?: "",
-                        cargoImgUrl = item.items?.firstOrNull()?.cargoCompanyUrl,
-                        returnCode = item.items?.firstOrNull()?.easyReturnCode,
+                        cargoImgUrl = firstItem?.cargoCompanyUrl,
+                        returnCode = firstItem?.easyReturnCode,
                         forReturnOnStore = item.forReturnOnStore,
                         uiOrderProductItems = item.items?.toUIOrderItems(
                             orderId = orderId
                         ),
                         isValidWhereIsCargo = item.isShipmentStarted.getSafeFalse() || item.isShowOrderTracking.getSafeFalse(),
                         isValidInvoice = item.isShowItemInvoice ?: false,
-                        invoiceId = item.items?.firstOrNull()?.invoiceID,
+                        invoiceId = firstItem?.invoiceID,
                         isValidProductCancelable = item.cancelable ?: false,
                         isValidReturnRequest = item.hasReturnDemand ?: false,
                         isValidCancelReturnRequest = item.isReturnShipmentStarted ?: false,
                         isValidReturnStatus = item.isReturnShipmentStarted ?: false,
-                        cargoCompanyName = this@toDomainModel.defaultEasyReturnCargoCompanyName ?: "",
-                        cargoCompanyLogoUrl = this@toDomainModel.defaultEasyReturnCargoCompanyLogo ?: "",
+                        cargoCompanyName = defaultEasyReturnCargoCompanyName ?: "",
+                        cargoCompanyLogoUrl = defaultEasyReturnCargoCompanyLogo ?: "",
                         orderId = orderId ?: -1L,
                         orderNo = orderCode ?: "",
                         canBeReturn = item.canBeReturn,
@@ -69,29 +63,27 @@
             }
         }
     }
-    // The delivery info is the product count, then the DELIVERY part only when totalDeliveryCount
-    // is not 0. For example, 3 and 2 give "3 PRODUCT, 2 DELIVERY", while 3 and 0 give "3 PRODUCT".
+    return uiOrderStatusGroups
+}
+
+/**
+ * Status groups, address, delivery info and gift packages are built by their own functions in this
+ * file. When customerOrderItemsSortedByMerchant is null, the group list stays empty, but the rest
+ * of the model is still built.
+ */
+fun OrderDetailResponse.toDomainModel(): OrderDetailUIModel {
     // For the cargo amount, a shipmentTotal of 0.0 shows cargoPrice and marks the cargo free. A
-    // null shipmentTotal is also free and shows null, and 15.0 shows 15.0 and is not free. For
-    // pick-up orders, the address title is a fixed text instead of shippingAddressDescription.
+    // null shipmentTotal is also free and shows null, and 15.0 shows 15.0 and is not free.
     return OrderDetailUIModel(
         correlationId = correlationId.getSafe(),
         orderID = orderId,
         orderCode = orderCode,
         orderDate = createTimeStr,
-        orderAddress = UIOrderAddress(
-            addressTitle = if (isPickUp.getSafeFalse()) "Mağazadan Teslim" else shippingAddressDescription,
-            addressDesc = addressText,
-            shippingName = shippingName,
-            shippingphone = shippingPhone,
-            isAddressChangeable = isAddressChangeable
-        ),
-        orderDeliveryInfo = totalCount.toString()
-            .plus(" $PRODUCT")
-            .plus(if (totalDeliveryCount == 0) "" else ", ${totalDeliveryCount.toString()} $DELIVERY"),
+        orderAddress = toUIOrderAddress(),
+        orderDeliveryInfo = getDeliveryInfo(),
         orderTotal = summaryPaymentInfo?.totalAmount,
         userMail = null,
-        orderStatusGroups = uiOrderStatusGroups,
+        orderStatusGroups = toUIOrderStatusGroups(),
         uiOrderSummary = UIOrderSummary(
             basketAmount = summaryPaymentInfo?.cartTotal,
             giftPackageAmount = summaryPaymentInfo?.giftPackTotal,
@@ -106,28 +98,70 @@
             totalAmount = summaryPaymentInfo?.totalAmountToBePaid
         ),
         paymentInfoList = paymentInfo?.map { it.toDomainModel() },
-        giftPackageInfo = GiftPackageInfo(
-            giftNote = orderItemGiftPackageInfo?.sendingFormatOfGiftNote,
-            giftPackages = orderItemGiftPackageInfo?.orderItemGiftPackages?.map {
-                // One GiftPackage is made per entry. A null entry still yields a package, with
-                // null id, GUID, name and message.
-                GiftPackage(
-                    orderItemID = it?.orderItemID,
-                    giftPackageGUID = it?.giftPackageGUID,
-                    giftImageUrl = getGiftImageUrl(it?.orderItemID),
-                    name = it?.name,
-                    message = it?.message
-                )
-            }
-        ),
+        giftPackageInfo = toGiftPackageInfo(),
         gstok = null
     )
 }
 
 
+/**
+ * For pick-up orders, the address title is a fixed text instead of shippingAddressDescription.
+ */
+private fun OrderDetailResponse.toUIOrderAddress(): UIOrderAddress {
+    return UIOrderAddress(
+        addressTitle = if (isPickUp.getSafeFalse()) "Mağazadan Teslim" else shippingAddressDescription,
+        addressDesc = addressText,
+        shippingName = shippingName,
+        shippingphone = shippingPhone,
+        isAddressChangeable = isAddressChangeable
+    )
+}
+
+/**
+ * The product count, then the DELIVERY part only when totalDeliveryCount is not 0. For example,
+ * 3 and 2 give "3 PRODUCT, 2 DELIVERY", while 3 and 0 give "3 PRODUCT".
+ */
+private fun OrderDetailResponse.getDeliveryInfo(): String {
+    return totalCount.toString()
+        .plus(" $PRODUCT")
+        .plus(if (totalDeliveryCount == 0) "" else ", ${totalDeliveryCount.toString()} $DELIVERY")
+}
+
+/**
+ * One GiftPackage is made per entry. A null entry still yields a package, with null id, GUID, name
+ * and message, and an empty image.
+ */
+private fun OrderDetailResponse.toGiftPackageInfo(): GiftPackageInfo {
+    return GiftPackageInfo(
+        giftNote = orderItemGiftPackageInfo?.sendingFormatOfGiftNote,
+        giftPackages = orderItemGiftPackageInfo?.orderItemGiftPackages?.map {
+            GiftPackage(
+                orderItemID = it?.orderItemID,
+                giftPackageGUID = it?.giftPackageGUID,
+                giftImageUrl = getGiftImageUrl(it?.orderItemID),
+                name = it?.name,
+                message = it?.message
+            )
+        }
+    )
+}
+
+/**
+ * The image of the ordered product the gift package belongs to. The same order item can stand in
+ * several status entries, so the first one with a non-blank image is used. A null id, an unknown id
+ * or a product without an image gives an empty string.
+ */
 private fun OrderDetailResponse.getGiftImageUrl(orderItemId: Int?): String {
-
-    return ""
+    if (orderItemId == null) return ""
+    return customerOrderItemsSortedByMerchant.orEmpty()
+        .flatMap { it.customerOrderItemsSortedByShipment }
+        .flatMap { it.groupedItemDetailsByStatusCode }
+        .flatMap { it.items.orEmpty() }
+        .firstOrNull {
+            it?.orderItemId?.toLong() == orderItemId.toLong() && !it?.imageUrl.isNullOrBlank()
+        }
+        ?.imageUrl
+        .orEmpty()
 }
 
 
